The promo-loading body of NotificationCoroutine can only ever ask the repository for the "notification" promo, because that name is fixed inside it. A screen that needs another promo, or several, has to write its own coroutine or start separate ones with no order between them. Let whoever builds the coroutine say which promos to load. They should load one at a time in the given order, a failure should end the run, and an empty selection should load nothing. Existing Java callers, which pass three arguments, must keep compiling and still get just the "notification" promo.

Variant 0 has one job, and its only input is a literal. On label 0 it checks the result, reads owner.repository, sets label to 1 and calls loadPromo with "notification". On label 1 it checks the result it is resumed with, and then the body returns Unit. The constructor takes an owner, a completion and a variant, so nothing a caller passes can influence which promo is requested. That is the gap: the class is otherwise a usable promo loader, but it is tied to one name.

The smallest widening would be a single string parameter for the name. I decide against it because it answers only half the need. Two promos would still take two instances, and two separately launched coroutines say nothing about which load comes first. A list covers the single name, several names and none at all with the same code, and order falls out of the list itself. Another variant number is not attractive either: the comment on q says that anything outside 0 and 1 already means client events, so a new number would take meaning away from values that work today.

So the constructor gains a fourth parameter, promoIds, a list of strings defaulting to a list that holds only "notification". The default has to work from Java as well as Kotlin. ConnectionViewModel launches this class three times with three constructor arguments, for variants 2, 1 and 0, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads gives Java a three-argument form next to the four-argument one. Since the two differ in the number of arguments, the null those calls pass as completion cannot make them ambiguous.

The harder part is the state. Today label alone is enough, because there is one call and the only question on resume is whether it failed. With several loads, the body also has to know how far it has got, and a local variable does not survive returning COROUTINE_SUSPENDED from s. I therefore keep a private nextPromo index as a field beside label, starting at 0. Giving every promo its own label value would be the other way, but then the check that rejects any label besides 0 and 1 would have to depend on the list's length. Keeping label at its two values leaves that check and its message alone.

With the index in place, label 0 and label 1 need the same thing first, namely throwOnFailure on the incoming result. I fold them into one branch and put the loading after the when, in a loop that runs while nextPromo is below promoIds.size. A first start enters it at index 0, and a resume enters it at whatever comes next. If a load returns without suspending, the loop simply goes round again in the same call to s, so a run of such loads does not nest calls.

The order of statements inside the loop matters. The present code sets label before calling loadPromo, so that a resume does not repeat the load, and the index needs the same care. I read the name, advance nextPromo, set label to 1 and only then make the call. If the index moved after the call, the suspended path would return before reaching that statement, and the resume would request the same promo again, possibly without end.

Take the default list first. Under the present lines, s starts with label 0, sets it to 1 and requests "notification"; if that suspends, s returns COROUTINE_SUSPENDED, and the resume with label 1 ends in Unit. Under the new lines, nextPromo goes from 0 to 1, label becomes 1 and the same single request is made. On resume the loop compares 1 with a size of 1, does not run, and Unit is returned. I read owner.repository inside the loop on purpose, so this final resume does not touch it, just as it does not today.

Now take a list of "notification" and "banner" where both loads suspend. There is no way to express this at present; the literal means only "notification" is ever requested. With the new lines the first pass requests "notification" and leaves nextPromo at 1. The first resume checks the result, finds 1 below 2, requests "banner", leaves nextPromo at 2 and suspends again. The second resume finds 2 is not below 2 and returns Unit. Each name is requested once, in order.

Failure follows from the check that is already there. When a resume carries a failed result, throwOnFailure is reached before the loop, so the remaining promos are not requested. An exception thrown directly out of loadPromo leaves s in the same way. I do not want to swallow errors and carry on: for one promo a failure ends the body today, and hiding it for longer lists would be a second policy, one that would probably also have to treat cancellation separately. An empty list never enters the loop and returns Unit at once.

The copies made by q need attention, because a copy built with three arguments would silently fall back to the default list. I pass promoIds on in all three branches, although only variant 0 reads it, so that a copy never disagrees with the instance it came from. The index must not be passed on: a copy is a new run and has to begin at the first promo, which it does because the field starts at 0. The list itself is shared and not duplicated, so I state in the class comment that it should not change during a run.

Several comments stop being true and have to move with the code. The header says variant 0 loads the "notification" promo and describes every body as one suspending call followed by one check, which no longer fits the promo body. I also extend the notes on invoke and q to say where a run begins and what a copy carries over.

A test should use a fake repository that records names and can either suspend or return at once. I would pin down that the three-argument form requests only "notification", that two names are requested once each and in order for both kinds of repository, that the second is not requested before the first resumes, that a failed first load prevents the second, and that an empty list finishes without a request. Invoking the same instance twice should request the whole list both times.

@@ -1,26 +1,45 @@
 /*
  * Serves three coroutine bodies from one class, each bound to a ConnectionViewModel and chosen by
- * variant. Variant 0 asks the repository to load the "notification" promo and returns Unit.
- * Variant 1 collects the settings updates flow into an EventReducer built with 0, and any other
- * variant collects client events into one built with 1. Each body is a two-step machine on label:
- * 0 makes the suspending call, and 1 checks the result on resume. If either collection returns,
+ * variant. Variant 0 asks the repository to load each promo named in promoIds, one after another
+ * in list order, and returns Unit. Variant 1 collects the settings updates flow into an
+ * EventReducer built with 0, and any other variant collects client events into one built with 1.
+ *
+ * Label is 0 until the first suspending call and 1 from then on. In the two collections, 0 makes
+ * the call and 1 checks the result on resume. In the promo body both labels check the result and
+ * go on with the next promo that has not been requested yet. If either collection returns,
  * control reaches CoroutineUtil.unreachable.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class NotificationCoroutine(
+/**
+ * Only variant 0 reads promoIds. Left out, it names the "notification" promo alone, and an empty
+ * list loads nothing. The first load that fails ends the run, so the promos after it are not
+ * requested.
+ *
+ * The list is not copied and is read again after every load, so it should not change while the
+ * coroutine runs. JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class NotificationCoroutine @JvmOverloads constructor(
     val owner: ConnectionViewModel,
     completion: a81?,
-    val variant: Int
+    val variant: Int,
+    val promoIds: List<String> = listOf("notification")
 ) : l47(2, completion), ComposableContent {
 
     var label = 0
 
     /**
+     * Index in promoIds of the promo that variant 0 requests next. It has to be a field, since a
+     * local would be lost when s returns COROUTINE_SUSPENDED.
+     */
+    private var nextPromo = 0
+
+    /**
      * Only variant 0 passes back what s returns. The other variants drop it and always report
-     * COROUTINE_SUSPENDED.
+     * COROUTINE_SUSPENDED. Every call runs on a fresh copy from q, so variant 0 always begins with
+     * the first promo of the list.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as u91?
@@ -41,33 +60,38 @@
     /**
      * The value argument is ignored, so unlike CombinedLoadCoroutine no scope is stored. A variant
      * outside 0 and 1 maps to 2, which selects the same client-events branch.
+     *
+     * The copy gets the same promoIds, but label and nextPromo start from 0 in it, because it
+     * stands for a new run.
      */
     override fun q(completion: a81?, value: Any?): a81 = when (variant) {
-        0 -> NotificationCoroutine(owner, completion, 0)
-        1 -> NotificationCoroutine(owner, completion, 1)
-        else -> NotificationCoroutine(owner, completion, 2)
+        0 -> NotificationCoroutine(owner, completion, 0, promoIds)
+        1 -> NotificationCoroutine(owner, completion, 1, promoIds)
+        else -> NotificationCoroutine(owner, completion, 2, promoIds)
     }
 
     override fun s(result: Any?): Any? {
         when (variant) {
             0 -> {
                 when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val repo = owner.repository
-                        // Label is set before the call, so a resume after suspension lands in
-                        // branch 1 instead of repeating the load.
-                        label = 1
-                        if (repo.loadPromo("notification", this) === COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
+                    // A start and a resume differ only in nextPromo, which the loop below reads.
+                    // A failed load throws here, before another promo is requested.
+                    0, 1 -> ResultUtils.throwOnFailure(result)
                     else -> {
                         // Any label other than 0 or 1 means s was entered without a proper start
                         // through invoke.
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                while (nextPromo < promoIds.size) {
+                    val promoId = promoIds[nextPromo]
+                    // Both fields are set before the call, so a resume after suspension goes on
+                    // with the following promo instead of repeating this one.
+                    nextPromo++
+                    label = 1
+                    if (owner.repository.loadPromo(promoId, this) === COROUTINE_SUSPENDED)
+                        return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
